A hotel list answer arrives one page at a time. Today this model can only describe a single page. There is no way to carry the hotels of several pages as one result. There is also no way to ask whether the answer reports more hotels than have been loaded. Callers guess this from whether a page came back full.

We want three things:
- Later pages of the same query can be added to an earlier result.
- A page from a different search (other city, keyword type, sort or price range) is refused rather than mixed in.
- The result can say whether more hotels remain, based on the total the answer reports.

Filters and trace data should also be settable.

Right now the class is a plain holder for one page of a hotel list answer. It has a hotel list, a filters list, a trace string, a total count, the sort fields, a price range, and a nested bizInfo that leads down to activity cards. Nothing in it relates one page to another. The only paging information is totalCount, and its comment stresses that it is set apart from hotelList and may differ from the number of hotels on the page.

That comment is the heart of the gap. The server says how many hotels the whole query has, but the model never uses that number. The home flow view therefore decides whether to keep paging by checking whether the page's hotel list size equals its page size, and it keeps appending hotels on its own side. A full last page looks exactly like a page with more behind it. The count that would settle this is already here and simply unused.

I want the model to become the thing that accumulates pages. It should have three capabilities:
- report how many hotels it holds,
- say whether the reported total exceeds that,
- accept the next page of the same query.

These belong here rather than in a view, because only this class knows every field that identifies a query: cityId, keyWordType, orderType, orderDesc, startPrice and endPrice. A view appending raw hotel lists cannot tell when the sort or price range changed between requests.

For the "same query" check I compare exactly those six fields. The two prices go through Double.compare rather than ==, so that odd values such as NaN still compare consistently with themselves. cityId is a String and may be null, so I add a small private helper that treats two nulls as equal. Otherwise it uses equals.

One consequence follows from the price comment, which says a 0 cannot be told apart from a missing bound. Two pages that both leave the price range unset both carry 0 and 0, so they count as the same query. That is the right outcome. A page with a real 0 bound and one without a bound are equally indistinguishable, but the fields cannot express that difference, so the comparison can do no better.

Appending must not write into the existing hotel list. The test builds results with Arrays.asList, which is fixed-size, so calling addAll on it would throw. Other callers may also hold on to the list returned by getHotelList. So the append builds a fresh ArrayList, copies the current hotels then the page's hotels, and stores the new list. This needs an import of java.util.ArrayList. I will note this on setHotelList, so that passing a fixed-size list is known to be safe.

Next is what the merged result keeps from each side:
- totalCount is taken from the page, since the newer answer is the better estimate of the total.
- traceData is taken from the page when the page has one, because the caller stamps the current trace onto the hotels of the page it just received.
- filters, lpFilterList and bizInfo are kept from the first page. Only when this result lacks them are they taken from the page. The flow view reads filters on the first page for its no-data and recommendation handling, and the activity cards belong to the region, not to a page.

Other fields stay as they were. They are already equal between the two results, or I have no basis to prefer one over the other.

The append returns a boolean rather than throwing. It returns false when the page is null, when it is this same object (appending to itself would double the hotels), or when it answers a different query. In each of those cases nothing changes. A caller that gets false most likely started a new search and should replace its result rather than extend it. Returning false lets it do so without catching anything.

The "has more" answer is simply totalCount greater than the number of hotels held. When totalCount is 0, as when an answer leaves it unset, this gives false. I will say so in the totalCount comment, which must also say that the field is the total the answer reports for the whole query. I considered falling back to the page-size comparison when totalCount is 0. But the model does not know the page size, and guessing one here would be worse than stating the rule plainly.

The filters comment currently says filters and traceData have no setters and are filled only from outside the class, such as by deserialization. That stops being true once I add setFilters and setTraceData, and once the append assigns both fields. Tests and merge code need to build results without deserialization, so the setters are part of the same feature. I will rewrite the comment to say the two fields are filled by deserialization or by the setters, and that appending a page may fill or replace them.

The file header describes the class as one page. I extend it to say that later pages of the same query can be appended, and that the total count then shows whether more remain. This keeps the header truthful. It also tells readers where to look instead of re-implementing merging in views.

A worked example helps. Take a result with hotels 101 and 102, totalCount 5 and orderType 1. Today its getters report two hotels and a count of 5, and nothing connects the two. With the new lines, asking whether more remain gives true, since 5 > 2.

Appending a page holding hotel 103, with totalCount 5 and the same city, keyword type, sort and prices, returns true. The hotel list becomes 101, 102, 103 in a new list, totalCount stays 5, and more still remain. If that page instead carried orderType 2, the append returns false, the list stays 101 and 102, and totalCount stays 5.

Nothing existing changes shape. Every current getter and setter keeps its name and return value. getHotelList still returns the stored list, which after an append is the new merged list. The lines that construct results and call setHotelList keep working.

A test should pin down several things:
- appending to a result built from Arrays.asList succeeds and keeps order;
- a page with a different orderDesc or startPrice is refused and leaves the list untouched;
- appending null or the result itself returns false;
- totalCount comes from the page;
- filters and bizInfo from the first page survive when the page also carries some;
- more remain exactly while totalCount exceeds the loaded count, and never when totalCount is 0.

@@ -3,10 +3,13 @@
  * the total count, the sort order and the price range, plus region data reached through bizInfo.
  * Activity cards sit three levels deep, at getBizInfo().getRegionExtraInfo().getCustomConfigs(),
  * and any level may be null, so each level must be checked in turn.
+ * Later pages of the same query can be appended to a result, which then holds the hotels of every
+ * page so far; the total count reported by the answer then tells whether more hotels remain.
  */
 package com.app.hotel.model;
 
 import com.zt.hotel.model.HotelFilterItemModel;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -18,8 +21,8 @@
     private BizInfo bizInfo;
 
     /**
-     * filters and traceData have getters but no setters, so they are filled only from outside the
-     * class, such as by deserialization.
+     * filters and traceData are filled by deserialization or through their setters. Appending a page
+     * fills filters when this result has none, and replaces traceData with the page's when it has one.
      */
     private List<HotelQueryResultFilterModel> filters;
     private List<HotelModel> hotelList;
@@ -29,7 +32,8 @@
     private int keyWordType;
     /**
      * Set apart from hotelList and not derived from its size, so it can differ from the number of
-     * hotels on this page.
+     * hotels on this page. It is the total the answer reports for the whole query; more hotels remain
+     * while it exceeds the number held, and a value of 0 reports none remaining.
      */
     private int totalCount;
     private int orderType;
@@ -61,6 +65,14 @@
 
     public String getTraceData() {
         return traceData;
+    }
+
+    public void setFilters(List<HotelQueryResultFilterModel> filters) {
+        this.filters = filters;
+    }
+
+    public void setTraceData(String traceData) {
+        this.traceData = traceData;
     }
 
     public BizInfo getBizInfo() {
@@ -100,6 +112,10 @@
         }
     }
 
+    /**
+     * Stores the list itself. Appending a page later replaces it with a new list rather than adding
+     * to it, so a fixed-size list may be passed here.
+     */
     public void setHotelList(List<HotelModel> hotelList) {
         this.hotelList = hotelList;
     }
@@ -183,4 +199,75 @@
     public void setLpFilterList(List<HotelFilterItemModel> lpFilterList) {
         this.lpFilterList = lpFilterList;
     }
+
+    /**
+     * Number of hotels held now: those of this page plus those of any pages appended to it.
+     */
+    public int getLoadedCount() {
+        return hotelList == null ? 0 : hotelList.size();
+    }
+
+    /**
+     * Whether the answer reports more hotels than are held now. A totalCount of 0, as when the
+     * answer leaves it unset, reports no more.
+     */
+    public boolean hasMore() {
+        return totalCount > getLoadedCount();
+    }
+
+    /**
+     * Whether page answers the same query as this result: the same city, keyword type, sort order
+     * and price range. The hotels of a page that fails this cannot follow the ones held here.
+     */
+    public boolean isSameQuery(HotelQueryResultModel page) {
+        if (page == null) {
+            return false;
+        }
+        return sameText(cityId, page.cityId)
+                && keyWordType == page.keyWordType
+                && orderType == page.orderType
+                && orderDesc == page.orderDesc
+                && Double.compare(startPrice, page.startPrice) == 0
+                && Double.compare(endPrice, page.endPrice) == 0;
+    }
+
+    /**
+     * Adds the hotels of the next page of the same query after the ones held here, in a new list.
+     * totalCount becomes the page's, and traceData too when the page has one; filters, lpFilterList
+     * and bizInfo are taken from the page only when this result has none.
+     *
+     * @return true if the page was appended; false, with nothing changed, if the page is null, is
+     * this result itself or answers another query
+     */
+    public boolean appendPage(HotelQueryResultModel page) {
+        if (page == null || page == this || !isSameQuery(page)) {
+            return false;
+        }
+        List<HotelModel> merged = new ArrayList<HotelModel>();
+        if (hotelList != null) {
+            merged.addAll(hotelList);
+        }
+        if (page.hotelList != null) {
+            merged.addAll(page.hotelList);
+        }
+        hotelList = merged;
+        totalCount = page.totalCount;
+        if (page.traceData != null) {
+            traceData = page.traceData;
+        }
+        if (filters == null) {
+            filters = page.filters;
+        }
+        if (lpFilterList == null) {
+            lpFilterList = page.lpFilterList;
+        }
+        if (bizInfo == null) {
+            bizInfo = page.bizInfo;
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
